The chip builder is one shared instance, yet each build writes its working numbers into the shared denomination slots before copying them out. Two piles built at once, or a build running while the table is being re-created, can therefore pick up each other's counts. Re-creating the table also empties the live one before refilling it, so a build caught in between can come back short or null. A pile must always show exactly the split of its own amount. A build must be safe whenever it runs, even with other builds or a repeated setup running at the same time.

Today buildChipImages walks the shared chipSlots table from the top denomination down. For each slot it writes slot.index and slot.count straight into the shared ChipSlot. It reduces the amount, then tests slot.count > 0 and hands the same shared object to clone. The comment above those lines admits that only the clone keeps this call's numbers. That is true only if nothing else touches the slot between the write and the copy.

That holds only while builds run strictly one after another. The builder is a single shared instance, and at least two kinds of callers use it: piles and stacks, each building for their own amount. If two builds overlap, both write count into the same ChipSlot objects. Take a build for 1234 that has just set the 1000 slot's count to 1. A second build for 5000 takes one 5000 chip, leaving nothing, and then writes 0 into the 1000 slot. Now the first build reads slot.count > 0 as false and skips the thousand entirely. Or it clones a slot whose count is already 0. Either way the 1234 pile shows only 200, 20, 10 and two 2s. Its index is not at risk in the same way, because every build writes the same position i into the slot at position i.

init has a related gap. It assigns this.chipSlots = new Vector() first and then adds the 24 denominations one at a time. The build loop reads this.chipSlots afresh on every pass. It takes size() from one table and may then call elementAt(i) on a newer table that is still empty or half filled. That throws an index exception, which the catch swallows, and the method returns null, because images is only created after the split loop. A build that happens to read the half-built table from the start instead greedily splits using only the small denominations. For example, with just 1, 2 and 5 present, 1234 becomes 246 fives and a 2 and a 2, drawn as two fives and two twos. SplashScene calls init, and it is plausible that a scene runs it again while something else is building.

My fix is to stop treating the shared slots as scratch space. The build loop reads denomination.value from the shared slot and nothing else. It keeps the count in a local int. For every denomination actually used it creates a fresh ChipSlot holding i, the value and the count, and adds that to the local list. Nothing another thread does can reach that object. The loop also captures this.chipSlots once in a local table. It then uses that table for both size() and elementAt, so the bound and the elements always come from the same table.

I considered simply making buildChipImages and init synchronized, but I reject that. It would serialize all chip building behind one lock, including the sprite creation that has nothing to do with the table. It would also leave the shared slots holding whatever the last build wrote, which is meaningless state. Keeping the computation local removes the shared write altogether, which is the actual cause.

For init, I fill a new local Vector completely and assign it to chipSlots only at the end. I also mark the field volatile, so a build on another thread sees the finished table rather than a stale or partly published one. Vector's own methods are synchronized, but that does not give visibility of a field swap. A build that started on the old table finishes on the old table. That is harmless, because the old and new tables hold the same denominations in the same order. While filling the table I also set slot.index = i. Builds no longer write the index, so this keeps each shared slot's index equal to its position, as it was after any build before. Shared counts stay at their default. If some other class in the package reads chipSlots counts as "last build" state, it would now see defaults. I think that is unlikely, but it still has to be checked.

clone stays, because it is public and static and something may call it. Its javadoc, however, speaks of the shared slot being overwritten by the next build, which will no longer happen. I will reword it to describe what it does: an independent copy of index, value and count. The class header gains a sentence saying a build only reads the table and that init publishes it in one step. The field also gets a short comment explaining the volatile.

For a single caller nothing observable changes. For 1234 the old code produces 1000 x1, 200 x1, 20 x1, 10 x1 and 2 x2. That gives one sprite each for 1000, 200, 20 and 10, then two for 2, six sprites in descending order. The new code yields the same five ChipSlots with the same indices 9, 7, 4, 3 and 1, and therefore the same six rects. An amount of 0 or a negative amount still produces no slots and an empty vector. If init has never run, the table is the empty Vector from the constructor and the result is still an empty vector. ChipPile and ChipStack keep receiving exactly what they receive today.

The error path is unchanged. A failure in the split loop still returns null. A failure while creating sprites still returns the sprites made so far. The reasons the split loop can fail through a race go away, though. With a single captured table, size() and elementAt agree, and no concurrent init can make elementAt go out of range.

A test should pin down the sequential results first: 1234, 0, a negative amount, and an amount above 50000000 such as 150000000, which still shows two sprites for the top denomination. It should then start several threads, each building a different amount repeatedly while another thread keeps calling init. It should assert that every result is non-null and matches the sprite count and cell rects of a single-threaded build for the same amount. Finally it should check that after init, each slot in chipSlots has index equal to its position and value equal to the matching denomination.

@@ -4,7 +4,9 @@
  * buildChipImages finds no slots and returns an empty vector. buildChipImages splits the amount
  * greedily, from the largest denomination down. It then emits up to two sprites for each
  * denomination it used, each clipped to that denomination's cell in the sheet. getInst returns a
- * single shared instance.
+ * single shared instance. buildChipImages only reads chipSlots and keeps its counts in slots of its
+ * own, and init publishes a fully built table in one step, so a build can run on another thread
+ * while a different build or a repeated init is in progress.
  */
 package app.player;
 
@@ -17,7 +19,9 @@
 import org.cocos2d.types.CGRect;
 
 public class ChipImageBuilder extends CCNode {
-    Vector chipSlots;
+    // Replaced as a whole by init and never changed afterwards; volatile so a build on another
+    // thread sees the finished table.
+    volatile Vector chipSlots;
     int[] denominations;
     static ChipImageBuilder instance = null;
 
@@ -29,8 +33,8 @@
     }
 
     /**
-     * The copy keeps this call's index and count, so the shared slot can be overwritten by the
-     * next build without changing the result list.
+     * Returns an independent copy of the slot's index, value and count, so later changes to the
+     * original do not reach the copy.
      */
     public static ChipSlot clone(ChipSlot slot) {
         ChipSlot copy = new ChipSlot();
@@ -50,18 +54,23 @@
     public Vector buildChipImages(int amount) {
         Vector slots = new Vector();
         Vector images = null;
+        // Read the table once: a concurrent init swaps in a new one rather than filling this one.
+        Vector table = this.chipSlots;
         try {
-            for (int i = this.chipSlots.size() - 1; i >= 0; i--) {
-                ChipSlot slot = (ChipSlot) this.chipSlots.elementAt(i);
-                // The shared slot's index and count are overwritten on every call; only the clone
-                // below keeps this call's numbers.
-                slot.index = i;
+            for (int i = table.size() - 1; i >= 0; i--) {
+                ChipSlot denomination = (ChipSlot) table.elementAt(i);
+                // The shared slot is only read; this call's index and count live in a slot of its
+                // own, so another build cannot change them between computing and recording.
                 // Example: 1234 gives 1000 x1, 200 x1, 20 x1, 10 x1 and 2 x2, leaving 0. An amount
                 // of zero or below yields no slots, because every count stays at zero or below.
-                slot.count = amount / slot.value;
-                amount %= slot.value;
-                if (slot.count > 0) {
-                    slots.addElement(ChipImageBuilder.clone(slot));
+                int count = amount / denomination.value;
+                amount %= denomination.value;
+                if (count > 0) {
+                    ChipSlot used = new ChipSlot();
+                    used.index = i;
+                    used.value = denomination.value;
+                    used.count = count;
+                    slots.addElement(used);
                 }
             }
             images = new Vector();
@@ -93,13 +102,17 @@
     }
 
     public void init() {
-        this.chipSlots = new Vector();
+        // Fill a fresh table first and publish it only when complete, so a build never sees a
+        // partly filled table.
+        Vector table = new Vector();
         int i = 0;
         while (i < this.denominations.length) {
             ChipSlot slot = new ChipSlot();
             slot.value = this.denominations[i];
-            this.chipSlots.addElement(slot);
+            slot.index = i;
+            table.addElement(slot);
             ++i;
         }
+        this.chipSlots = table;
     }
 }
